The lane class repeats itself in its MES reporting paths. adviseData has three copy-pasted branches for 车数, 托盘码 and 总容量 that differ only in the signal name and the field they store into. deviceStatus wraps its duplicate scan in a redundant size check and removes by index inside a forward loop. That loop skips the entry after a removal, so it does not quite match the documented "drops any queued entry". The periodic reporter nests its checks more deeply than needed. I want this logic collapsed into one readable path each. MES reports and stored data must stay exactly as they are today.

adviseData handles three lane signals with three near-identical branches. Each one compares the name against a literal with ==, assigns current into its own private int field, and calls dataChangedToMes(device.getID(), address, String.valueOf(current), "") when old and current differ. Only the literal and the target field change between the copies. Adding a fourth signal would mean a fourth copy, and a fix to the reporting call would have to be made three times.

I want the signal names in one table and the stored values in one parallel array. Then a single branch can look up the position of the name, store the value at that position and report on change. The three private fields 车数, 托盘码 and 总容量 become a static final String array 车道信号 and a final int array 车道数据 of the same length. The fields are private and nothing in the methods around them reads them back, so no other class can depend on them. 保存状态到文件 writes only the superclass state, height, the marker and materialType, so the values were never part of the saved stream. Swapping fields for an array therefore touches no stored format.

The comparison needs care. The present code uses reference equality, "车数" ==name, not equals. A rewrite with a switch on the string or with equals would quietly start accepting names that are equal but not identical, and those would stop reaching super.adviseData. That is a behaviour change, not a simplification, so I keep reference comparison. The lookup helper compares 车道信号[i] == name. The array elements are string literals of this class, and literals are interned, so each element is the very same object the old literal was. Whatever name matched "托盘码" == name before matches 车道信号[1] == name now, and whatever failed before still fails and falls through to super.adviseData(name, oldValue, newValue).

The helper 车道信号序号 returns the index or -1. It is static because it only reads the static table. I considered a map from name to index. An identity map would preserve the reference semantics, but it adds a collection and an import for three entries, and a plain loop is clearer in this file's style. The comment at the comparison records why it stays by reference, so nobody "fixes" it to equals later without noticing the consequence.

An example shows both versions agree. Take adviseData with name being the literal "托盘码", old 5 and new 7. Today the second branch runs, 托盘码 becomes 7 and dataChangedToMes is called with the device ID, the address and "7". After the change the lookup returns 1, 车道数据[1] becomes 7 and the same single dataChangedToMes call happens. With old 7 and new 7, both versions store 7 and send nothing. With a name such as "方向", both versions go straight to super.adviseData. The debug line and its threshold of debug>=3 stay where they are, before the branch.

The local copy Chain device = this.device at the top of adviseData only shortens a field access. I drop it and use the device field directly, as isOnline and isEmpty already do. The same goes for the identical local in 定期上报Mes库存.

The queue side is the second half of the same reporting code. deviceStatus first checks jarr.size() > 0 and then loops for (int i = 0; i < jarr.size(); i++), calling jarr.remove(i) on a match. The size check is redundant, because the loop condition already covers an empty array. Removing by index while the index keeps climbing means the element that slides into position i is never examined. Say the queue holds two entries for the same producer P and code C, with value 1. Index 0 matches and is removed, i becomes 1, the size is now 1, and the loop ends. One stale (P, C, 1) stays, and the new entry is appended beside it. The javadoc says deviceStatus drops any queued entry with the same producer and code, and this loop does not honour that in that case.

Walking jarr with its Iterator and calling remove on the iterator is the straightforward form. fastjson's JSONArray is a List of Object backed by an ordinary list, so its iterator supports removal. Every matching entry goes, whatever its position, and the explicit size guard disappears. In the two-duplicate example the new code removes both old entries and leaves only the fresh (P, C, 2), which is what the comment promises. When the queue was built only through deviceStatus there is never more than one entry per pair, so in that normal case the result is identical. With (P, C, 1) and (Q, D, 4) queued, deviceStatus(P, C, 2, r) leaves (Q, D, 4) followed by (P, C, 2) under both versions. The order of the surviving entries and the position of the appended one are unchanged. The cast to JSONObject stays, so a non-object element would still fail the same way. That needs the java.util.Iterator import.

The timestamp line and the Date construction stay as they are. They already read plainly, and the comment about the default time zone still holds.

定期上报Mes库存 nests an if on jarr.size()>0 around another if on the result of deviceStatusToMes. I fold them into one condition, !jarr.isEmpty() && deviceStatusToMes(...). Short-circuit evaluation keeps the old guarantee that nothing is sent for an empty queue. The whole check, send and clear still run inside synchronized (jarr), and the queue is cleared only when the call returns true, so unsent entries wait for the next run exactly as before. The comment above it talks of a "size check". I reword that to an emptiness check so it matches the new condition. The javadoc on jarr still describes the sharing and the reporter's lock correctly.

There is one thing I deliberately leave alone. deviceStatus does not take jarr's lock even though the reporter does. Adding the lock would change the threading behaviour, and that is a separate decision from tidying the code. 获取详细状态信息 also stays header-only, because listing the lane values there would change its output.

A test should pin down several cases. A literal-named update for each of the three signals must produce one dataChangedToMes call with the address and the decimal value when the value changes, and none when it does not. A name that is equal to "车数" but built as a distinct string object must still reach super.adviseData. deviceStatus called twice for the same producer and code must leave one entry holding the latest value. A manually seeded queue with two entries for the same pair must end with only the new one. 定期上报Mes库存 must send nothing for an empty queue and keep the entries when the send returns false.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 public class u51c6u5907u8f66u9053 extends TransDevice<Chain>  {
 	static final String[] ERROR = {null, "未知"};
@@ -37,9 +38,12 @@
 	// ---------------------------------
 	Position p_full, p_empty, p_pull; // agv到位放有货/空框，agv取走空框/有货	
 	// ---------------------------------
-	private int 车数;
-	private int 托盘码;
-	private int 总容量;
+	/**
+	 * PLC items whose values are mirrored into 车道数据 and reported to MES on change; the
+	 * position of a name here is the index of its value in 车道数据.
+	 */
+	private static final String[] 车道信号 = {"车数", "托盘码", "总容量"};
+	private final int[] 车道数据 = new int[车道信号.length];
 	
 	public u51c6u5907u8f66u9053(String id){		
 		super(new Chain(id));	
@@ -54,15 +58,12 @@
 	}	
 
 	public void 定期上报Mes库存(){
-		Chain device = this.device;
-		// The size check, send and clear run under jarr's lock; after a failed send the entries
-		// stay for the next call.
+		// The emptiness check, send and clear run under jarr's lock; after a failed send the
+		// entries stay for the next call.
 		synchronized (jarr) {
-			if (jarr.size()>0) {
-				// 上传到MES库存告知
-				if(deviceStatusToMes(device.getID(),jarr.toJSONString())){
-					jarr.clear();
-				}
+			// 上传到MES库存告知
+			if (!jarr.isEmpty() && deviceStatusToMes(device.getID(), jarr.toJSONString())) {
+				jarr.clear();
 			}
 		}
 			
@@ -79,13 +80,11 @@
 		// Formatted with SimpleDateFormat in the JVM's default time zone.
 		String changetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
 		//设备，编码，编码值，异常时间，信息
-		if (jarr.size() > 0) {
-			for (int i = 0; i < jarr.size(); i++) {
-				JSONObject tempJson=(JSONObject) jarr.get(i);
-				if(producer.equals(tempJson.getString("producer"))&&
-						code.equals(tempJson.getString("code"))){
-					jarr.remove(i);
-				}
+		for (Iterator<Object> it = jarr.iterator(); it.hasNext();) {
+			JSONObject tempJson=(JSONObject) it.next();
+			if(producer.equals(tempJson.getString("producer"))&&
+					code.equals(tempJson.getString("code"))){
+				it.remove();
 			}
 		}
 		JSONObject devicerjson= new JSONObject();
@@ -98,34 +97,35 @@
 	}
 
 	protected void adviseData(String address, String name, Variant oldValue, Variant newValue){
-		Chain device = this.device;
 		int current = newValue.iValue;
 		int old = oldValue.iValue;
 		if(debug>=3){
 			debug("信号 "+name+" 当前值＝"+current);
 		}
-		// Each value is stored, then reported with its item address only when old and new differ,
-		// so an unchanged update sends nothing.
-		if("车数" ==name){
-			车数=current;
+		// A lane value is stored, then reported with its item address only when old and new
+		// differ, so an unchanged update sends nothing.
+		int index = 车道信号序号(name);
+		if(index >= 0){
+			车道数据[index]=current;
 			if(old!=current){
 				dataChangedToMes(device.getID(), address, String.valueOf(current), "");
 			}
-		}else if("托盘码" ==name){
-			托盘码=current;
-			if(old!=current){
-				dataChangedToMes(device.getID(), address, String.valueOf(current), "");
-			}
-		}else if("总容量" ==name){
-			总容量=current;
-			if(old!=current){
-				dataChangedToMes(device.getID(), address, String.valueOf(current), "");
-			}
-        }else{
+		}else{
 			super.adviseData(name, oldValue, newValue);
-		}	
-	
-	}	
+		}
+	}
+
+	/**
+	 * Position of name in 车道信号, or -1 when it is not a lane value. Names are compared by
+	 * reference, exactly as the signal literals were compared before.
+	 */
+	private static int 车道信号序号(String name){
+		for (int i = 0; i < 车道信号.length; i++) {
+			if (车道信号[i] == name)
+				return i;
+		}
+		return -1;
+	}
 
 	
 	/**
